When a subject is opened for the first time in Grand Master, its levels are built from the chapters in its test file. From then on the file is never consulted again. If the test folder is updated and a subject file gains new chapters, students never see them as levels. Their only way round it would be clearing the app's data, which loses their progress. New chapters at the end of a subject file should become further levels after the existing ones, and the student should be told briefly when a subject gained levels. Existing levels and their progress must stay untouched.

Today `createLevels` starts by asking the database whether the subject already has a "Stage 1" through `db.getSubNameCount(subName, "Stage 1")`. If it has, the method returns at once. That is the only gate, so level creation is strictly one-shot.

The subject file is read with Gson into a `TestSubject`. Every chapter that has a name and at least one question becomes a level, and a running counter `n` turns its position into a stage and level. With `LEVELS_PER_STAGE` at 5, `n` 0–4 land in Stage 1, `n` 5–9 in Stage 2, and so on. Nothing ever revisits a subject whose levels exist. That is exactly the gap: these JSON files live on external storage and are meant to be replaced when content is updated.

The numbering already has the property I need. Levels are created in file order, counting only qualifying chapters. So the number of levels a subject already has equals the number of qualifying chapters the file had when they were created. If chapters are appended to the file, the first `existing` qualifying chapters of the new file are the old ones. The rest are new, and continuing `n` from `existing` gives them the next stage and level slots. `db.getAllLevelsSub(subName).size()` is already used in `openLevels` to count a subject's levels, so I can get `existing` the same way without touching the database helper.

Consider a subject whose file had 7 qualifying chapters. Today it holds Stage 1 Level 1–5 and Stage 2 Level 1–2. Suppose the file later gets two more chapters at the end. Under the present code the first-stage check succeeds and nothing happens, so the student keeps seeing 7 levels. Under the new code `existing` is 7. The loop counts the first seven qualifying chapters without inserting anything. At `n` 7 it adds "Stage 2", "Level 3" (7/5+1, 7%5+1), and at `n` 8 it adds "Stage 2", "Level 4". It reports 2 added.

I considered matching chapters by their chapter id instead of by position. That would also catch chapters inserted in the middle of a file. But I only know how to add `GrandLevel`s, not how to read their ids back, and the stage/level slots of existing levels cannot move without disturbing saved progress. A chapter inserted mid-file could never get a slot in order anyway. So appending is the one update this scheme can honour, and I accept that limit.

There is a risk with a mid-file insertion: the last old chapter would then sit past `existing` and be offered again with a chap id that already exists. Because `grandlevels.chapid` is UNIQUE, the database probably refuses that row, which is harmless but worth a check. If a file shrinks, `n` never reaches `existing`, nothing is added, and nothing is removed. Removing levels would throw away progress, so that is the right behaviour.

Re-reading and parsing a whole subject file on every tap would be wasteful, since nearly always nothing has changed. I keep the file's `lastModified()` per subject name in a small preferences file of its own. I keep it out of "gnlgjcCredentials", which holds login data and `class_id`. If levels exist and the stored time matches, `createLevels` returns without opening the file.

Subjects created before this change have no stored time. The default of 0 differs from any real modification time, so they are checked once and then remembered. A missing file reports 0 from `lastModified()`. With levels present and nothing stored, that matches the default and skips a pointless read. With no levels, the read fails as it does today and nothing is stored, so it is retried next time.

I only store the time after a successful parse. Otherwise a file that fails to parse would be marked as seen and never retried. The `File` is built once from the same path expression as today and handed to `FileReader`, so the path is unchanged.

`createLevels` becomes an `int` method returning how many levels it inserted, which `openLevels` uses for the message. A first-time build also adds levels, and announcing "12 new levels" on the very first opening would be odd. So `openLevels` shows the toast only when some were added and the subject now has more levels than were just added. That is the case where older levels existed before.

The toast reads the count followed by " new levels in " and the subject file name. It is the only visible change besides the extra levels. The "No Chapters Available" path and the start of `GrandMasterSubList` stay as they are, and the method is private, so the activity's callers are unaffected.

The class comment says levels are created the first time a subject is opened, and the method comment says nothing is added once the first stage exists. Both become false, so I rewrite them to describe appending and the modification-time check. The log line gains the number of new levels. A test should set up a subject file with seven chapters, open it, append two, open it again, and check for nine levels with the two new ones at Stage 2 Level 3 and 4. It should also check that opening again without touching the file adds nothing, and that a chapter without questions is skipped without shifting later slots.

@@ -34,12 +34,15 @@
 /**
  * Grand test home: pick a class (R.array.Classes_MPC) and one of the subject files of its test
  * folder. The first time a subject is opened its levels are created, one per chapter with
- * questions, in file order, five levels to a stage; then its level list opens.
+ * questions, in file order, five levels to a stage; then its level list opens. When a subject
+ * file later gains chapters at its end, they become further levels after the existing ones.
  */
 public class GrandMasterActivity extends AppCompatActivity {
 
     private static final String TAG = "Kiran -" + GrandMasterActivity.class.getName();
     private static final int LEVELS_PER_STAGE = 5;
+    // Last modification time of each subject file whose levels were built, by subject name.
+    private static final String PREFS_LEVEL_FILES = "grandLevelFiles";
     Spinner spClass;
     ListView lvSubjects;
     String[] classes;
@@ -129,8 +132,12 @@
         // subject file exists in several class folders. It still starts with the file's first
         // two letters, which is how TestGrandActivity's loader finds the file.
         String subName = subFile + " (" + className + ")";
-        createLevels(className, subName, classPaths[classPos], subFile);
-        if (db.getAllLevelsSub(subName).size() > 0) {
+        int added = createLevels(className, subName, classPaths[classPos], subFile);
+        int total = db.getAllLevelsSub(subName).size();
+        if (total > 0) {
+            if (added > 0 && total > added) {
+                Toast.makeText(this, added + " new levels in " + subFile, Toast.LENGTH_SHORT).show();
+            }
             Intent i = new Intent(GrandMasterActivity.this, GrandMasterSubList.class);
             i.putExtra("subName", subName);
             startActivity(i);
@@ -140,16 +147,24 @@
     }
 
     /**
-     * Inserts the levels of a subject once (nothing is added when its first stage exists). The
+     * Inserts the levels of a subject: on its first opening one per chapter with questions, and
+     * later one for each such chapter past the ones it already has, so chapters appended to the
+     * file take the next stage and level places. Existing levels are never changed or removed. The
+     * file is read again only when its modification time differs from the one last seen. The
      * chapter id is made unique across classes and subjects, because grandlevels.chapid is UNIQUE.
+     * Returns how many levels were added.
      */
-    private void createLevels(String className, String subName, String folder, String subFile) {
-        if (db.getSubNameCount(subName, "Stage 1") > 0) {
-            return;
+    private int createLevels(String className, String subName, String folder, String subFile) {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder + subFile + ".json");
+        int existing = db.getAllLevelsSub(subName).size();
+        SharedPreferences levelPref = getSharedPreferences(PREFS_LEVEL_FILES, MODE_PRIVATE);
+        long modified = file.lastModified();
+        if (existing > 0 && levelPref.getLong(subName, 0L) == modified) {
+            return 0;
         }
         List<SubjectChapter> chapters = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(Environment.getExternalStorageDirectory().getAbsolutePath() + folder + subFile + ".json"));
+            BufferedReader reader = new BufferedReader(new FileReader(file));
             Gson gson = new GsonBuilder().create();
             TestSubject subject = gson.fromJson(reader, TestSubject.class);
             reader.close();
@@ -160,21 +175,28 @@
             e.printStackTrace();
         }
         if (chapters == null) {
-            return;
+            return 0;
         }
         int n = 0;
+        int added = 0;
         for (SubjectChapter chapter : chapters) {
             if (chapter.getChapterName() == null || questionCount(chapter) == 0) {
                 continue;
             }
-            String chapId = className + "/" + subFile + "/"
-                    + (chapter.getChapterid() != null ? chapter.getChapterid() : chapter.getChapterName());
-            String stage = "Stage " + (n / LEVELS_PER_STAGE + 1);
-            String level = "Level " + (n % LEVELS_PER_STAGE + 1);
-            db.addGrandLevel(new GrandLevel(className, subName, chapter.getChapterName(), chapId, stage, level, 0, 0, 0));
+            // The first "existing" chapters with questions already have their levels.
+            if (n >= existing) {
+                String chapId = className + "/" + subFile + "/"
+                        + (chapter.getChapterid() != null ? chapter.getChapterid() : chapter.getChapterName());
+                String stage = "Stage " + (n / LEVELS_PER_STAGE + 1);
+                String level = "Level " + (n % LEVELS_PER_STAGE + 1);
+                db.addGrandLevel(new GrandLevel(className, subName, chapter.getChapterName(), chapId, stage, level, 0, 0, 0));
+                added++;
+            }
             n++;
         }
-        Log.v(TAG, subName + " levels - " + n);
+        levelPref.edit().putLong(subName, modified).apply();
+        Log.v(TAG, subName + " levels - " + n + ", new - " + added);
+        return added;
     }
 
     private int questionCount(SubjectChapter chapter) {
